AlgorithmParameterGenerator can only be obtained by algorithm name, optionally with a provider name. The standard API also offers a lookup that takes a Provider object, and code that already holds a Provider reference has to fall back to calling getName() itself. The class should accept a Provider object directly. A null provider should be rejected clearly. A provider that is not registered should produce a NoSuchAlgorithmException that names it. Existing calls with a provider name string, such as the DSA parameter setup asking for "SUN", must behave exactly as they do now.

The class has two static factories today. getInstance(String, String) hands the algorithm, the service type "AlgorithmParameterGenerator" and the provider name to IaikSecurity. It casts the implementation it gets back to AlgorithmParameterGeneratorSpi and stores security.getProvider() as the generator's provider. getInstance(String) delegates to it with a null name and turns NoSuchProviderException into a bare NoSuchAlgorithmException. There is no overload that takes a java.security.Provider, even though that is part of the familiar API. A caller holding a Provider instance has to write getInstance("DSA", p.getName()) by hand.

The only lookup primitive available here is the IaikSecurity constructor, and it takes a provider name. I don't want to assume it has a variant that accepts a Provider object, so the new overload works through the name. It calls provider.getName() and delegates to the existing string overload. The name-based path stays the single place where the spi is created and the resolved provider is recorded. The consequence is that the provider has to be registered under that name. That differs from the JDK, where an unregistered Provider object can be used directly, so I say it plainly in the javadoc.

A NoSuchProviderException from the string overload means the name did not match any registered provider. The new overload declares only NoSuchAlgorithmException, like getInstance(String). It converts the exception the same way but with a message, "provider " plus the name plus " is not registered". This is unlike the one-argument overload, which drops everything. The message matters here because the caller passed an object that exists and may be surprised that the lookup fails.

A null Provider has to be rejected up front. Without a check, provider.getName() would throw a NullPointerException. If the code were written to pass null through, it would silently become the provider-independent lookup, which is not what a caller naming a specific provider asked for. I throw IllegalArgumentException("missing provider"), matching the JDK's behaviour for this overload.

Adding a second two-argument overload makes a literal null as the second argument ambiguous. getInstance(String) already passes (String) null, so it still compiles and still picks the string overload. Until now that cast was not strictly needed, so its comment changes to say it now selects between the two overloads. Callers that pass a string, like the DSA setup passing "SUN", still resolve to the string overload and get the same generator and the same exceptions. Any other code that passes an uncast null as the provider would now fail to compile and would need a cast. Such code is probably rare.

The comment above the return in getInstance(String, String) says the stored provider is the one IaikSecurity resolved, not the requested name. That is still true, and for the new path it also means the stored provider is probably the registered instance of that name, not necessarily the object passed in. I extend that comment and the getProvider javadoc to say so. I also add a @see from the string overload's javadoc so the two are found together.

For example, take getInstance("DSA", p) where p.getName() returns "SUN" and "SUN" is registered. Today this does not compile. With the change it behaves exactly like getInstance("DSA", "SUN") and returns a generator whose getAlgorithm() is "DSA" and whose getProvider() is the resolved provider. If p's name is "Foo" and nothing is registered as "Foo", the string overload would throw NoSuchProviderException. The new one throws NoSuchAlgorithmException with the message "provider Foo is not registered". With p == null it throws IllegalArgumentException before any lookup.

Tests should cover four cases. A registered provider passed as an object yields the same algorithm and provider as the name-based call. An unregistered provider yields NoSuchAlgorithmException whose message contains the name. A null provider yields IllegalArgumentException. getInstance(String) still reaches the string overload with a null name.

@@ -84,6 +84,8 @@
   
   /**
    * Gets the provider of this parameter generator.
+   * This is the provider the lookup resolved. A generator obtained with a Provider
+   * object reports the registered provider of the same name.
    * @return The provider
    */
   public final Provider getProvider() {
@@ -97,6 +99,7 @@
    * @return the new AlgorithmParameterGenerator object.
    * @exception NoSuchProviderException if a provider with the specified name is not registered in the security provider list.
    * @exception NoSuchAlgorithmException if the specified algorithm is not available from the specified provider.
+   * @see #getInstance(String, Provider)
    */
   public static final AlgorithmParameterGenerator getInstance(String algorithm, String provider) throws NoSuchProviderException, NoSuchAlgorithmException {
     // The provider name goes to IaikSecurity as given. The one-argument getInstance passes null
@@ -105,8 +108,35 @@
     // The cast expects the lookup result to be an AlgorithmParameterGeneratorSpi. Any other type
     // fails with ClassCastException, not NoSuchAlgorithmException.
     AlgorithmParameterGeneratorSpi engine = (AlgorithmParameterGeneratorSpi) security.getImplementation();
-    // The stored provider is the one IaikSecurity resolved, not the name that was requested.
+    // The stored provider is the one IaikSecurity resolved, not the name that was requested. For
+    // the Provider overload this is the registered provider of that name.
     return new AlgorithmParameterGenerator(engine, security.getProvider(), algorithm);
+  }
+
+  /** 
+   * Returns a AlgorithmParameterGenerator object using the specified algorithm and provider.
+   * The provider is looked up by its name, so it has to be registered in the security
+   * provider list.
+   * @param algorithm the standard string name of the algorithm.
+   * @param provider the provider.
+   * @return the new AlgorithmParameterGenerator object.
+   * @exception NoSuchAlgorithmException if the specified algorithm is not available from the specified provider,
+   * or if the provider is not registered.
+   * @exception IllegalArgumentException if the provider is null.
+   */
+  public static final AlgorithmParameterGenerator getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+    // A null provider must not fall through to the provider-independent lookup.
+    if (provider == null) {
+      throw new IllegalArgumentException("missing provider");
+    }
+    try {
+      // The lookup goes by name, so the provider must be registered under that name.
+      return getInstance(algorithm, provider.getName());
+    } catch (NoSuchProviderException pex) {
+      // An unregistered provider cannot supply the algorithm. Unlike the one-argument overload,
+      // the message names the provider.
+      throw new NoSuchAlgorithmException("provider " + provider.getName() + " is not registered");
+    }
   }
   
   /** 
@@ -117,7 +147,8 @@
    */
   public static final AlgorithmParameterGenerator getInstance(String algorithm) throws NoSuchAlgorithmException {
     try {
-      // The String cast picks the two-argument overload with a null provider name.
+      // The String cast picks the name-based two-argument overload with a null provider name; an
+      // uncast null would be ambiguous with the Provider overload.
       return getInstance(algorithm, (String) null);
     } catch (NoSuchProviderException pex) {
       // A provider failure is reported as NoSuchAlgorithmException, so this overload declares only
